Text typed into the chat input box is lost if the user leaves the conversation before sending it. Opening the same chat again shows an empty box, which is annoying after a long question, especially since the screen can itself send the user to the login page when the connection drops. Please keep unsent text for each conversation and put it back, cursor at the end, the next time that chat is opened. Accounts sharing a phone must not see each other's text. A box left empty or holding only blanks should leave nothing behind.

The screen does its setup in handlerCreate, which calls initViews and then loadUserId and stops there. Nothing at that point looks for text from an earlier visit, and the fields around imagePath hold only state that lives as long as the activity object. So whatever sits in messageEditText probably lasts exactly as long as the instance does, apart from what Android itself carries over when it recreates a screen. Going back to the conversation list and returning creates a new instance with an empty box.

This matters more here than on most forms, because the user does not always choose to leave. The class comment says that ensureConnected sends the user to the chat login screen when the shared connection is missing, disconnected or unauthenticated. Somebody halfway through a long question can be moved away by a dropped connection, and the half-written question is the one thing they cannot get back from the server.

I want the text saved whenever the screen is left and restored once when a chat is opened. onPause is the natural place to save, since it runs for the back button, for a jump to the login screen and for the home button alike. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain.

For storage I choose a private SharedPreferences file of its own. The message DAO is the other candidate the class offers, but a draft is not a message: it has no date and no read flag, and putting it in the message table would mean changing stored data that other screens probably read. The saved instance state is no answer either, because it does not survive the user backing out of the activity.

Restoring needs the peer, and the peer is not known when the base handlerCreate runs. SingleChatActivity calls super.handlerCreate() first and checkChatId() later in its own override, so chatId may still be empty at the end of the base method. By onResume the whole create phase is over, which is why I restore there and not beside initViews. If chatId is still empty at that point, the method returns without settling on a key and tries again on the next resume.

The account half of the key has the opposite timing problem. getUserJid prefers the user name in UserSession and falls back to userId when that name is empty. SingleChatActivity also calls checkLogin while it is being created, and a failed check probably clears the session. If I asked for the owner in onResume, an offline start could give a different string from an online one, and the draft would seem to vanish. So I read it in handlerCreate straight after loadUserId and keep it in draftOwner.

For the peer I pass chatId through ChatSessionManager.getUsername, because a full JID may carry a resource part that differs from one visit to the next. Say the session user name is buyer1 and chatId is shop7@im, and getUsername yields shop7 as its name suggests. The key is then buyer1/shop7. Today, typing "Is this in stock?" and pressing back leaves nothing, and reopening gives an empty box. With the change, onPause stores that text under buyer1/shop7, and the next onResume of a fresh screen puts it back with the cursor after the question mark. If buyer2 opens the same peer on the same phone, the key is buyer2/shop7 and the box stays empty.

Restoring must happen only once per instance. onResume also runs after the image chooser closes, and a reply handled while the screen is paused may have cleared the box because the message went out. Reading the stored text again at that moment would bring back something already sent. The draftKey field takes care of this: it is null until the first successful lookup, and restoreDraft returns at once when it is set. saveDraft relies on the same field, so a pause before any lookup cannot wipe a stored draft that was never shown.

One case remains imperfect. If the box is cleared while the screen is paused and the activity is then destroyed without resuming, the sent text stays stored and comes back on the next visit. Saving again in onDestroy would narrow that, but onDestroy is not guaranteed to run and a newer instance may already have written its own text, so I leave it alone.

There are a few smaller cases. After a rotation Android normally refills the box itself before onResume, so if it already holds text I keep that and do not overwrite it. Text such as three spaces trims to nothing, so the entry is removed, and that same branch clears the draft after a normal send, assuming the subclass empties the box when it sends. Real text is stored untrimmed, so a line break at the end survives. The cursor goes to messageEditText.length() and not to the stored length, since an input filter in the layout could shorten the text. A subclass layout might also lack the input box, so I check for null before using it.

Callers have nothing to change. The new methods are private or lifecycle overrides that call super, and getUserJid keeps its result. I still have to check that no subclass switches chatId to another peer within one live instance, because the key is fixed at first use and the text would then be filed under the first peer. The class comment should also mention the drafts.

A test should open a chat, type text, finish the screen and open the same chat again, expecting the same text and the cursor at its end. It should then clear the box, leave, and expect an empty box on return. Two more cases are worth pinning down: a second account with the same peer sees nothing, and a box emptied while the screen is paused stays empty after it resumes.

@@ -6,13 +6,15 @@
  * gallery (request 300) results are turned into a file path and handed to ImageUploader, which
  * reports to baseHandler and so to this activity's handleMessage. ensureConnected checks the
  * shared ChatConnection and sends the user to the chat login screen when it is missing,
- * disconnected or unauthenticated.
+ * disconnected or unauthenticated. Text left unsent in the input box is stored per account and
+ * peer when the screen is paused, and put back the next time that conversation is opened.
  */
 package com.mirovio.f2b.chat.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
@@ -58,6 +60,11 @@
 
 	protected static final String SMACK_SUFFIX = "/Smack";
 
+	/**
+	 * Name of the private preferences file that holds unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+
 	protected EditText messageEditText;
 	protected ChatListView listView;
 	protected LinearLayout layout;
@@ -116,6 +123,16 @@
 	 */
 	protected String imagePath = "";
 
+	/**
+	 * Account the drafts of this screen belong to, read once in handlerCreate.
+	 */
+	private String draftOwner;
+
+	/**
+	 * Key of this conversation's draft; null until the stored draft has been looked up.
+	 */
+	private String draftKey;
+
 	@Override
 	public View initContentView() {
 		// The DAO is created here because ChatBaseActivity calls initContentView before
@@ -132,6 +149,22 @@
 		this.initViews();
 		
 		loadUserId();
+		// Read now, because a failed login check can end the session before the first onResume.
+		draftOwner = getUserJid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Subclasses may set chatId only after the base handlerCreate, so the draft waits until
+		// here.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
@@ -233,6 +266,47 @@
 		// Prefers the user name stored in UserSession and falls back to userId when that is empty.
 		return TextUtils.isEmpty(UserSession.getUserName(this)) ? userId
 				: UserSession.getUserName(this);
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the input box. Runs once per screen, so
+	 * text that was sent in the meantime does not come back on a later resume.
+	 */
+	private void restoreDraft() {
+		if (draftKey != null || messageEditText == null
+				|| TextUtils.isEmpty(draftOwner) || TextUtils.isEmpty(chatId)) {
+			return;
+		}
+		draftKey = draftOwner + "/" + ChatSessionManager.getUsername(chatId);
+		// Text already in the box, for example after a rotation, is newer than the draft.
+		if (messageEditText.length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(messageEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the input box as the draft of this conversation, or removes the draft
+	 * when the box is empty or holds only blanks.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	/**
